Code that depends on a stored setting has no way to learn that the setting has changed. Every write, removal and clear goes straight to the store and tells nobody, so a screen showing the saved device, for example, has to re-read it at moments it guesses are right. Let callers register interest in a key and be called back when its stored value really changes, and let them stop listening again. A write that leaves the value as it was should stay silent. Existing callers, stored data and the cost of writing unobserved keys should stay as they are.

Every writing function in this object has the same shape: it takes the default store from `SPUtils.getInstance()` and calls `put`, `remove` or `clear` on it. Nothing happens after that call. A component that has already read a value cannot find out that another component has replaced it, unless the two agree on some separate signal.

The need is a realistic one. `LocalDataUtils` saves the device with `saveObject` and drops it with `remove`, and it stores paper ids with `putLong`. Any screen that displays such a value probably reads it once and then polls or re-reads it on resume. The store wrapper is the place all of these writes pass through, so it is also the natural place to announce them.

My first thought is Android's own `OnSharedPreferenceChangeListener`. It would also see writes made around this object, which is attractive. However, this object only holds an `SPUtils`, and as far as I know `SPUtils` does not hand out the `SharedPreferences` underneath it. I would have to open the same preferences file by the library's internal default name, and the feature would then break silently if that name ever changed. I prefer to announce the writes that go through this object and to say plainly in the header comment that direct `SPUtils` writes are not announced.

The second decision is what counts as a change. Announcing every call would be simpler, but callers often store a value that is already there. A listener that writes to its own key would then call itself without end. I therefore compare the stored value before and after the write and call back only if the two differ. A listener that normalises a value triggers at most one further round, because the second write of the normalised value changes nothing.

To compare, I need the old value without knowing its type. The typed getters are a poor fit, because reading a key as an int when it holds a string throws `ClassCastException`, and a default value cannot be told apart from a missing key. `SPUtils.getAll()` returns the raw values in a map, so a missing key gives null and every other value compares with `equals`. The new value is visible there at once, because `SharedPreferences.apply()` updates memory before it writes to disk.

Copying the whole map on each write would be wasteful when nobody is listening. The shared `write` function therefore first filters the registered watches down to those affected by the key. If there are none, it performs the action on the store and returns, which is the call made today plus a pass over a normally empty list. No caller registers anything yet, so existing callers keep the behaviour and, in practice, the cost they have now.

Take `putInt("count", 3)` when the store already holds 3 under that key, followed by `putInt("count", 4)`. Today both calls end in `put` and nobody hears of either. With a listener registered for `count`, the first call finds 3 before and 3 after and stays silent. The second call finds 3 before and 4 after, and it calls the listener once with `count`.

`putString` accepts null, and Android treats storing a null string as removing the key. Suppose `version` holds "7" and someone calls `putString("version", null)`. The map gives "7" before and null after, so the listener is called, just as it would be for `remove("version")`. Removing a key that was never stored gives null on both sides and stays silent.

`clear` is the one write with no key. I pass null to `write`, which then treats every registered watch as affected. If `a` and `b` are both watched but only `a` is stored, clearing calls the listener for `a` and not the one for `b`. Without this case a wiped store would leave listeners holding values that no longer exist, which is the worst moment to be silent.

`putObject` and `saveObject` both turn the object into a JSON string before storing it, so the comparison is made on that string. Saving an equal object again normally produces the same text and causes no callback. I leave the serialisation outside the write action, so the stored text is exactly what it is today, and an exception from Gson still occurs before the store is touched.

For registration, a watch is a small data class holding the key and the listener, kept in a `CopyOnWriteArrayList`. `addIfAbsent` makes registering the same pair twice harmless, and removal finds the pair by equality. The caller must therefore pass the same listener instance to both functions, and I state that in the comment. The list can be changed safely while a write is walking over it, and registrations should be rare compared with writes, so copying the list on each registration is acceptable.

Callbacks run on the thread that made the write, after the store has been updated. I do not post them to the main thread, because a worker that writes and listens would then see them late, and the choice belongs to the listener. An exception from a listener reaches the writer, but the value is already stored by then. A listener removed during a round of callbacks may still be called once in that round, because the affected watches are selected before the write.

The listeners are held strongly by a singleton, so an activity that registers and never unregisters would leak. Weak references would avoid that, but a lambda with no other owner could then be collected and go silent for no visible reason. Explicit removal is the more predictable contract. The callback receives only the key, because the store does not know which type the listener wants, and the listener can read the value with the getter it already uses.

A test should pin down that a changed value calls the listener once with its key, and that an identical write does not. It should cover `putString` with null, `remove` on a stored and on a missing key, and `clear` with one watched key stored and another absent. It should also check that a write to a different key stays silent, that a removed listener is no longer called, and that a listener which writes the same value back does not recurse. Finally, reading the value inside the callback should give the new one.

@@ -3,6 +3,9 @@
  * JSON string under a key. putObject and saveObject both serialize with the shared gson field, and
  * getObject parses the string back. An object must therefore be read with the same type it was
  * written as.
+ *
+ * Writes made through this object call the listeners registered for a key when its stored value
+ * changes. Writes made on SPUtils directly are not announced.
  */
 package com.lorreto.modulecommon.utils
 
@@ -10,6 +13,7 @@
 import com.blankj.utilcode.util.SPUtils
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
+import java.util.concurrent.CopyOnWriteArrayList
 
 object DxSpUtils {
 
@@ -19,6 +23,16 @@
      * init replaces it with a fresh Gson instance.
      */
     var gson = Gson()
+
+    /**
+     * One registration. It is a data class so that removal finds it by key and listener.
+     */
+    private data class Watch(val key: String, val listener: (String) -> Unit)
+
+    /**
+     * Copy-on-write, so listeners may be added or removed while a write is being announced.
+     */
+    private val watches = CopyOnWriteArrayList<Watch>()
 
     /**
      * 初始化SPUtils和Gson
@@ -32,7 +46,7 @@
      * 存储String数据
      */
     fun putString(key: String, value: String?) {
-        SPUtils.getInstance().put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     /**
@@ -46,7 +60,7 @@
      * 存储Boolean数据
      */
     fun putBoolean(key: String, value: Boolean) {
-        SPUtils.getInstance().put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     /**
@@ -60,7 +74,7 @@
      * 存储Int数据
      */
     fun putInt(key: String, value: Int) {
-        SPUtils.getInstance().put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     /**
@@ -74,7 +88,7 @@
      * 存储Float数据
      */
     fun putFloat(key: String, value: Float) {
-        SPUtils.getInstance().put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     /**
@@ -88,7 +102,7 @@
      * 存储Long数据
      */
     fun putLong(key: String, value: Long) {
-        SPUtils.getInstance().put(key, value)
+        write(key) { it.put(key, value) }
     }
 
     /**
@@ -103,7 +117,7 @@
      */
     fun <T> putObject(key: String, value: T) {
         val json = gson.toJson(value)
-        SPUtils.getInstance().put(key, json)
+        write(key) { it.put(key, json) }
     }
 
     /**
@@ -124,14 +138,14 @@
      * 移除指定key的数据
      */
     fun remove(key: String) {
-        SPUtils.getInstance().remove(key)
+        write(key) { it.remove(key) }
     }
 
     /**
      * 清空所有数据
      */
     fun clear() {
-        SPUtils.getInstance().clear()
+        write(null) { it.clear() }
     }
 
     /**
@@ -139,7 +153,53 @@
      */
     fun <T> saveObject(key: String, obj: T) {
         val json = gson.toJson(obj)
-        SPUtils.getInstance().put(key, json)
+        write(key) { it.put(key, json) }
+    }
+
+    /**
+     * 监听指定key的数据变化
+     *
+     * The listener receives the key, on the thread that made the write, after the new value is
+     * stored. It is not called when a write leaves the value as it was. Registering the same
+     * listener twice for one key has no further effect.
+     *
+     * The listener is held until removeChangeListener is called, so a screen must remove its
+     * listeners when it is destroyed.
+     */
+    fun addChangeListener(key: String, listener: (String) -> Unit) {
+        watches.addIfAbsent(Watch(key, listener))
+    }
+
+    /**
+     * 取消监听指定key的数据变化
+     *
+     * Pass the same listener instance that was given to addChangeListener.
+     */
+    fun removeChangeListener(key: String, listener: (String) -> Unit) {
+        watches.remove(Watch(key, listener))
+    }
+
+    /**
+     * Runs a write on the store and announces it to the listeners whose value has changed.
+     * A null key means that the write may touch every key.
+     */
+    private fun write(key: String?, action: (SPUtils) -> Unit) {
+        val store = SPUtils.getInstance()
+        val affected = watches.filter { key == null || it.key == key }
+        if (affected.isEmpty()) {
+            action(store)
+            return
+        }
+        // The raw values are compared, because a typed getter throws if the key holds another type.
+        val before = store.all.toMap()
+        action(store)
+        // Taken once, before any listener runs, so a listener's own writes do not affect the rest.
+        val after = store.all.toMap()
+        for (watch in affected) {
+            if (before[watch.key] != after[watch.key]) {
+                watch.listener(watch.key)
+            }
+        }
     }
 
 }
